When the bar's methods are called before Build has run, several of them return without doing anything and leave no trace. The left, right and home buttons and the left-only reset all do this. A screen that expects a back icon or a home button then simply shows none, and nothing says which call came too early or with which image key. Build also leaves no record of the bar height it worked out, or of replacing an earlier activity's bar. Each dropped call should be logged with enough detail to trace it, and Build should log what it sets up.

Gestion_Nav_Bar keeps its activity and views in static fields, and Build fills them. Some of the later methods check for that state and silently return when it is missing. LoadImagenLeftNavBar returns when activity or Button_Left is null. muestra, which backs LoadImagenRightNavBar, HideRightButon and loadNavBarHomeButton, returns when activity or the given button is null. HideALLOnlyLeft returns when activity is null. In every case the caller gets nothing back, so a fragment that calls loadNavBarHomeButton too early just ends up without a home icon. The only way to find out why is a debugger.

The other methods, such as LoadLogoApp, ponTitulo, derecha and setAltura, do not check at all. They fail loudly with a NullPointerException when Build has not run. That failure already shows up in the crash log, and turning it into a quiet return would change their behaviour. So I leave them alone and only make the silent paths speak.

Build itself is worth one debug line. The bar height is derived from the device height, and every button, the logo box and the spinner size follow from it. FragmentNewFrontPage also writes Tamanio_Height_NavBar = 0 directly. So when a bar looks wrong, knowing what Build computed is the first thing I want. Build also overwrites the static activity. When it runs for a second activity, the earlier bar stops receiving updates, and a note that the bar is being replaced explains that too.

I use android.util.Log with a TAG constant equal to the class name. This is the plain platform logger, and it needs only a new import. For the repeated guard I add one small private helper, sinBarra. It takes a description of the dropped call and the view that call needs. It returns true, after logging a warning, exactly when the old condition held: activity null or view null. The message says which of the two was missing. Keeping the helper's condition identical to the old inline checks matters, because callers must see no difference except the log line.

HideALLOnlyLeft only tested activity, not a view. Passing Layout_Barra to the helper would widen the condition, so I keep its own test and add a warning inside it. The warning also says the reset and the height change were both skipped, since NavBarVisible comes after that return. LoadButtonBackLobby calls LoadImagenLeftNavBar first and then repeats the same null test. The first call already logs the drop, so its second, identical return can stay silent without losing information.

For muestra the message carries the key and the visibility value. That is enough to tell the three public callers apart: a null key with visibility 8 is HideRightButon, "HOME_ICON_NAVIGATION_BAR_IMAGE" is the home button, and any other key is the right button. For LoadImagenLeftNavBar the key alone tells which icon was lost, for example "BACK_ICON_NAVIGATION_BAR_IMAGE" from NavegacionMenuManager.

Two examples. On a device 1920 high, Build today computes Tamanio_Height_NavBar as 192 silently. With the change it also logs "Build: bar height 192 from device height 1920". If loadNavBarHomeButton runs before any Build, today nothing happens at all. With the change the same nothing happens, but a warning reads "muestra(HOME_ICON_NAVIGATION_BAR_IMAGE, visibility 0) ignored: Build has not run yet (activity null, view null)". View.VISIBLE is 0.

A test should pin down three things. The guarded methods still return without posting anything when Build has not run. They still post exactly as before once it has. And the helper returns false whenever both activity and the view are set, so no warning appears in the normal flow. The Build replacement note should appear only when a second, different activity builds the bar, not on the first call and not when the same activity builds again.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,13 +59,33 @@
      */
     private static CacheImageView Button_Home;
 
+    private static final String TAG = "Gestion_Nav_Bar";
+
+    /**
+     * True, after logging a warning, when Build has not run for the view the caller needs (the
+     * activity or that view is still null); the warning names the dropped call, so a missing
+     * button or icon can be traced to the call that came too early.
+     */
+    private static boolean sinBarra(String llamada, View vista) {
+        if (activity != null && vista != null) return false;
+        Log.w(TAG, llamada + " ignored: Build has not run yet (activity " + (activity == null ? "null" : "set")
+                + ", view " + (vista == null ? "null" : "set") + ")");
+        return true;
+    }
+
     /** Builds the bar (10% of the screen height) for the activity. */
     public static View Build(Activity act) {
+        if (activity != null && activity != act) {
+            // Later calls reach only the new bar; the previous activity's bar stops being updated.
+            Log.d(TAG, "Build: replacing the bar of " + activity.getClass().getSimpleName()
+                    + " with one for " + act.getClass().getSimpleName());
+        }
         activity = act;
         Loading_Right = null;
         // Example: a device height of 1920 gives a 192 bar, and each button is a 192 by 192
         // square.
         Tamanio_Height_NavBar = (int) (Utils.getHeightDevice(act) * 0.1);
+        Log.d(TAG, "Build: bar height " + Tamanio_Height_NavBar + " from device height " + Utils.getHeightDevice(act));
         Layout_Barra = new RelativeLayout(act);
         Layout_Barra.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Tamanio_Height_NavBar));
 
@@ -176,8 +197,8 @@
 
     /** Shows the template image of key in the left button. */
     public static void LoadImagenLeftNavBar(final String key) {
-        // Returns without effect when Build has not run yet.
-        if (activity == null || Button_Left == null) return;
+        // Returns without effect when Build has not run yet, logging the key that was dropped.
+        if (sinBarra("LoadImagenLeftNavBar(" + key + ")", Button_Left)) return;
         activity.runOnUiThread(new Runnable() {
             public void run() {
                 Button_Left.setVisibility(View.VISIBLE);
@@ -224,7 +245,8 @@
      * loaded only when key is not null.
      */
     private static void muestra(final CacheImageView boton, final String key, final int visible) {
-        if (activity == null || boton == null) return;
+        // The key and visibility in the warning tell the right, hide-right and home calls apart.
+        if (sinBarra("muestra(" + key + ", visibility " + visible + ")", boton)) return;
         activity.runOnUiThread(new Runnable() {
             public void run() {
                 boton.setVisibility(visible);
@@ -236,7 +258,11 @@
 
     /** Shows the bar with only its left button and title: the logo is hidden. */
     public static void HideALLOnlyLeft() {
-        if (activity == null) return;
+        if (activity == null) {
+            // Both the reset and the NavBarVisible below are skipped.
+            Log.w(TAG, "HideALLOnlyLeft ignored: Build has not run yet (activity null)");
+            return;
+        }
         activity.runOnUiThread(new Runnable() {
             public void run() {
                 // Clears the logo, shows an empty title and leaves only the left button visible.
